The feed list has no way to take in like or follow changes that happen somewhere else. If a user likes a post on its detail screen, or follows someone from a profile, the host can only edit the data behind the list and rebuild whole rows. That repaints everything in those rows, and any follow button shown on that publisher's other posts stays visible. The host should be able to report "this post is now liked or unliked" and "this user is now followed or unfollowed". The list should then correct the affected counters and buttons in place, without touching the rest of each row.

The adapter already changes like state on its own. A tap on mTvLike flips payload.liked, moves statistics.likeCount up or down and redraws the button. Nothing works the other way round. Nothing lets a caller say that a post's like state or a publisher's follow state has changed outside this list. The fragment keeps the list it passed in. Its listener sends CLICK_TYPE_ITEM and CLICK_TYPE_COMMENT to a detail screen and handles CLICK_TYPE_FOLLOW itself. So likes and follows really do change away from these rows, and the rows then show stale values.

Today the only fix available to the host is to mutate the payloads itself and call notifyItemChanged or notifyDataSetChanged. That has two problems. First, the host has to know the adapter's rules. The follow button is hidden for the logged-in user's own posts and for publishers already followed, and likeCount has to move together with liked. Second, a plain notifyItemChanged runs the whole onBindViewHolder again. That probably reloads the avatar and the images, rebuilds the image grid and resets listeners, only to flip one button. Follow changes are worse. One publisher usually has several posts in the feed, and every one of them needs its follow button hidden.

What I want is a pair of public methods that do the mutation and the refresh in one step. The refresh should use RecyclerView's partial-bind path so that only the like area or the follow button is redrawn. RecyclerView supports this directly. notifyItemChanged(position, payload) hands the payload object to onBindViewHolder(holder, position, payloads), and the default implementation of that overload falls back to the full bind. I override that overload. When the payload list is empty, the holder is not a FrdDynamicItemHolder, or none of the payload markers is recognised, it hands off to super, so every existing full bind behaves exactly as before.

For the partial bind to redraw the same way the full bind does, the drawing has to live in one place. I take the follow-button decision out of onBindViewHolder and put it in a private bindFollowState. The rule stays the same: hidden when publisherInfo.userId equals the login user id or publisherInfo.followed is true, visible otherwise. I do the same for the like area with a private bindLikeState. It sets mTvLike selected from payload.liked and, when statistics is not null, writes commentCount and likeCount through CommonUtil.formateNumber. The full bind now calls both helpers where the inline code used to be. The local final statistics variable in onBindViewHolder goes away. Its only readers were those two setText calls, and the like-tap lambda reads payload.statistics on its own.

The two markers are private String constants next to the CLICK_TYPE values. I use strings rather than new Object() so that they compare reliably with equals, and because RecyclerView may merge several pending payloads into one list. The partial bind loops over every entry and applies each one it knows. A merged follow-and-like update therefore redraws both parts.

updateFollowState(userId, boolean followed) walks the whole list. It skips null payloads and null publisherInfo. For every post whose publisherInfo.userId matches and whose followed differs from the new value, it writes the new value and calls notifyItemChanged with the follow marker. Posts already in the target state are not notified, and an empty userId returns at once. I do not stop at the first match, because the point is to reach every post by that publisher.

updateLikeState(dynamicId, boolean liked) looks for posts whose id matches. If liked already matches, nothing happens. That matters because the detail screen may well report a state the list already shows, and a second increment would make the counter wrong. If the state differs, it flips liked and moves likeCount by one in the same direction the tap does, when statistics is present. Then it notifies with the like marker. I mutate the existing payload objects instead of replacing them in the list. The click lambdas set up in onBindViewHolder captured those objects, so a later tap on the row sees the corrected state and counts from it.

The interaction with the like batch needs care. mClickLiskPosition and mClickLikeNum track taps that have not been reported yet, and TimeCount reports the current payload.liked only when the tap count is odd. Suppose an outside update flips a row that still has a pending batch. The parity would then be judged against a state the taps never produced. So when the row being flipped is mClickLiskPosition, I call clearLikeTime first. Any pending odd batch is then reported with the state the user actually tapped to, and mClickLikeNum is set to 0 before the outside value is applied. If the row has no pending timer, the call only zeroes a counter that carries no meaning for it. Rows other than mClickLiskPosition do not touch the batch at all.

One alternative would be to give the host a "replace this payload" method. I rejected it because replacing the object breaks the references the bound lambdas hold. It would also force a full rebind anyway, since a new payload may differ anywhere. Another alternative would be more listener callbacks, but the information flows from host to adapter, so a listener is the wrong direction. Plain public methods fit the existing releaseResource and clearLikeTime, and the host already calls releaseResource directly.

Take a worked case: an unliked post at index 2 with likeCount 10. Today, if the detail screen likes it, the row still shows an unselected button and 10 until something rebinds it, and even then only if the host itself changed the payload. With updateLikeState(thatId, true), payload.liked becomes true and likeCount becomes 11. notifyItemChanged(2, like marker) reaches the partial bind, and the row shows a selected button with formateNumber(11), while images and text are not touched. A second updateLikeState(thatId, true) finds liked already true and changes nothing. For follows, take a feed where posts 0 and 3 come from user "u1", who is unfollowed, and post 1 comes from someone else. updateFollowState("u1", true) sets followed on posts 0 and 3 and hides their follow buttons through the partial bind. Post 1 is left alone.

The partial bind keeps the same early exit as the full bind. A null payload or an empty id returns without drawing. The follow path also skips a null publisherInfo, just as the full bind only draws the follow button inside its publisherInfo check. The partial bind does not run the voice-tracking reset at the top of the full bind's voice section. That reset only fires when a recycled holder is bound to a different position. A payload update always targets the same position on the same holder, so skipping it loses nothing.

The javadoc on mDynamicDatas says that like taps write liked and likeCount into the payloads. That is still true, but it is now incomplete, so I extend it to mention the two new writers and the followed field. Nothing that callers use today changes. The constructor, setListener, releaseResource, clearLikeTime, the CLICK_TYPE constants and the listener interface keep their signatures and behaviour.

A test should pin down several things. updateLikeState flips liked and moves likeCount by exactly one in each direction, and does nothing when the state already matches. Calling it on the pending mClickLiskPosition row with an odd tap count first delivers IOnClickDynamicLikeListener with the tapped state. updateFollowState reaches every matching publisher and no others. A notifyItemChanged carrying an unknown payload still gets a full bind.

@@ -68,6 +68,13 @@
     public static final int CLICK_TYPE_COMMENT = 6;
 
     /**
+     * Partial-bind markers passed to notifyItemChanged. FOLLOW redraws only the follow button and
+     * LIKE redraws only the like state and the counts.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+    private static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
      * Passed to TimeCount as its maxSeconds argument. Each new like tap recreates the timer with
      * this value.
      */
@@ -77,7 +84,8 @@
 
     /**
      * Kept by reference from the constructor, so item count and binding follow whatever the caller
-     * puts in this list. Like taps write liked and likeCount straight into its payloads.
+     * puts in this list. Like taps and updateLikeState write liked and likeCount straight into its
+     * payloads, and updateFollowState writes publisherInfo.followed.
      */
     private List<DynamicsJavaResponse.Payload> mDynamicDatas;
     private IFrdDynamicClickListener mListener;
@@ -180,17 +188,7 @@
                     frdDynamicItemHolder.mRelaLevelName.setVisibility(View.VISIBLE);
                 }
 
-                // The follow button stays hidden on the logged-in user's own posts and on
-                // publishers already followed. Only other, unfollowed publishers show it.
-                if (TextUtils.equals(publisherInfo.userId, WDApp.getInstance().getLoginUserId2())) {
-                    frdDynamicItemHolder.mTvFollow.setVisibility(View.GONE);
-                } else {
-                    if (publisherInfo.followed) {
-                        frdDynamicItemHolder.mTvFollow.setVisibility(View.GONE);
-                    } else {
-                        frdDynamicItemHolder.mTvFollow.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindFollowState(frdDynamicItemHolder, publisherInfo);
             }
 
             if (!TextUtils.isEmpty(payload.address)) {
@@ -333,21 +331,8 @@
             }
 
             // 显示赞
-            if (payload.liked) {
-                // The selected state of the like button drives its liked look.
-                frdDynamicItemHolder.mTvLike.setSelected(true);
-            } else {
-                frdDynamicItemHolder.mTvLike.setSelected(false);
-            }
-
             // 显示statistics 数量
-            final DynamicsJavaResponse.Statistics statistics = payload.statistics;
-            if (statistics != null) {
-                // When statistics is null, the counts are not touched and keep the values from the
-                // holder's previous post.
-                frdDynamicItemHolder.mTvComment.setText(CommonUtil.formateNumber(statistics.commentCount));
-                frdDynamicItemHolder.mTvLike.setText(CommonUtil.formateNumber(statistics.likeCount));
-            }
+            bindLikeState(frdDynamicItemHolder, payload);
 
             // 动态详情
             holder.itemView.setOnClickListener(v -> {
@@ -495,6 +480,38 @@
                 // handling may still follow it.
                 return false;
             });
+        }
+    }
+
+    /**
+     * Partial bind for PAYLOAD_FOLLOW and PAYLOAD_LIKE. Without payloads, or when none of them is
+     * recognised, the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty() || !(holder instanceof FrdDynamicItemHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FrdDynamicItemHolder frdDynamicItemHolder = (FrdDynamicItemHolder) holder;
+        DynamicsJavaResponse.Payload payload = mDynamicDatas.get(position);
+        if (payload == null || TextUtils.isEmpty(payload.id)) {
+            return;
+        }
+        boolean handled = false;
+        for (Object item : payloads) {
+            if (PAYLOAD_FOLLOW.equals(item)) {
+                handled = true;
+                if (payload.publisherInfo != null) {
+                    bindFollowState(frdDynamicItemHolder, payload.publisherInfo);
+                }
+            } else if (PAYLOAD_LIKE.equals(item)) {
+                handled = true;
+                bindLikeState(frdDynamicItemHolder, payload);
+            }
+        }
+        if (!handled) {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -759,6 +776,77 @@
     }
 
     /**
+     * Applies a like change made elsewhere to the post with dynamicId and redraws only its like
+     * state and counts. A post already in that state is left alone. Pending taps on the same row
+     * are reported first, so their batch is not judged against the new state.
+     */
+    public void updateLikeState(String dynamicId, boolean liked) {
+        if (mDynamicDatas == null || TextUtils.isEmpty(dynamicId)) {
+            return;
+        }
+        for (int i = 0; i < mDynamicDatas.size(); i++) {
+            DynamicsJavaResponse.Payload payload = mDynamicDatas.get(i);
+            if (payload == null || !TextUtils.equals(payload.id, dynamicId) || payload.liked == liked) {
+                continue;
+            }
+            if (mClickLiskPosition == i) {
+                clearLikeTime();
+            }
+            payload.liked = liked;
+            if (payload.statistics != null) {
+                if (liked) {
+                    payload.statistics.likeCount++;
+                } else {
+                    payload.statistics.likeCount--;
+                }
+            }
+            notifyItemChanged(i, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Applies a follow change made elsewhere to every post by userId and redraws only their follow
+     * buttons. Posts already in that state are left alone.
+     */
+    public void updateFollowState(String userId, boolean followed) {
+        if (mDynamicDatas == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        for (int i = 0; i < mDynamicDatas.size(); i++) {
+            DynamicsJavaResponse.Payload payload = mDynamicDatas.get(i);
+            if (payload == null || payload.publisherInfo == null) {
+                continue;
+            }
+            if (TextUtils.equals(payload.publisherInfo.userId, userId) && payload.publisherInfo.followed != followed) {
+                payload.publisherInfo.followed = followed;
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    private void bindFollowState(FrdDynamicItemHolder holder, DynamicsJavaResponse.PublisherInfo publisherInfo) {
+        // The follow button stays hidden on the logged-in user's own posts and on
+        // publishers already followed. Only other, unfollowed publishers show it.
+        if (TextUtils.equals(publisherInfo.userId, WDApp.getInstance().getLoginUserId2()) || publisherInfo.followed) {
+            holder.mTvFollow.setVisibility(View.GONE);
+        } else {
+            holder.mTvFollow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindLikeState(FrdDynamicItemHolder holder, DynamicsJavaResponse.Payload payload) {
+        // The selected state of the like button drives its liked look.
+        holder.mTvLike.setSelected(payload.liked);
+        DynamicsJavaResponse.Statistics statistics = payload.statistics;
+        if (statistics != null) {
+            // When statistics is null, the counts are not touched and keep the values from the
+            // holder's previous post.
+            holder.mTvComment.setText(CommonUtil.formateNumber(statistics.commentCount));
+            holder.mTvLike.setText(CommonUtil.formateNumber(statistics.likeCount));
+        }
+    }
+
+    /**
      * Timer behind the like batch. Its onFinish sends the pending like result to the listener
      * given at construction.
      */
